The genre DAO can list all TV show genres or rank them across followed shows, but it cannot say which genres a single show has. Let a caller ask for one show's genres by its TMDB id, sorted by name, whether or not the show is followed.

The reads here answer questions about the whole library. `getTvShowGenres` returns every genre typed 'tvshow' or 'common', and `getTvShowGenresByUsage` joins `genres_join_tvshows` to count genres over shows with `follow = 1`. The link between a genre and a show is therefore already queried, but only in aggregate. `getGenres` also accepts nothing except a finished SQL string, so a query that depends on a show id has no way to pass it.

I add a read that takes a `tmdbShowId` and selects the genres whose id occurs in `genres_join_tvshows` for that show. To carry the id, `getGenres` gets a second parameter that binds arguments on the prepared statement, with a default that does nothing, so the existing calls with only a SQL string still compile and bind nothing. Putting the id into the SQL text would avoid that parameter, but it would produce a different statement for every show, whereas `bindLong` is already how this class passes ids on insert. I use an `IN` subquery rather than copying the join from the usage query, because each genre then appears once even if a link row were duplicated, and no `GROUP BY` is needed. It also leaves `tvshows` out entirely, so the follow flag plays no part.

Suppose Drama is typed 'common', Kids is typed 'tvshow', and show 100 is linked only to Drama. Today the closest call, `getTvShowGenres`, returns both genres whatever the show. The new read with 100 returns only Drama. If show 100 is not followed, the usage query does not count its link at all, while the new read still returns Drama. An id with no link rows matches nothing and should give an empty list.

The method sits on the class and not on `GenreDao`, so code that holds only the interface cannot call it until the interface declares it too; that is a separate step. Like the other reads it goes through `performBlocking`, so callers should keep it off the main thread. A test should pin down the name order, an unfollowed show, a show without links, and that a genre linked only to another show stays out.

@@ -1,6 +1,6 @@
 /*
- * Writes genres and reads them back, either filtered by genreType or ranked by use among followed
- * shows. Every read goes through getGenres, which runs one SQL string on a read-only connection
+ * Writes genres and reads them back by genreType, by show, or ranked by use among followed shows.
+ * Every read goes through getGenres, which runs one SQL string on a read-only connection
  * and maps each row to a Genre by column name. Inserts go through genreInsertAdapter in one
  * suspending write transaction.
  */
@@ -48,6 +48,15 @@
     override fun getTvShowGenres(): List<Genre> =
         getGenres("SELECT * FROM genres WHERE genreType = 'tvshow' OR genreType = 'common'")
 
+    /**
+     * Genres of one TV show, sorted by name, whether or not the show is followed. A show without
+     * linked genres gives an empty list.
+     */
+    fun getGenresOfTvShow(tmdbShowId: Int): List<Genre> =
+        getGenres("SELECT * FROM genres WHERE tmdbGenreId IN (SELECT tmdbGenreId FROM genres_join_tvshows WHERE tmdbShowId = ?) ORDER BY name") { statement ->
+            statement.bindLong(1, tmdbShowId.toLong())
+        }
+
     /** Genres of the followed shows, the most used first (SQL of app/search/QueryFunction.java). */
     override fun getTvShowGenresByUsage(): List<Genre> =
         getGenres("SELECT g.tmdbGenreId, g.name, g.genreType, COUNT(*) AS usageCount FROM genres AS g JOIN genres_join_tvshows AS tvg ON g.tmdbGenreId = tvg.tmdbGenreId JOIN tvshows AS tv ON tvg.tmdbShowId = tv.tmdbShowId WHERE tv.follow = 1 GROUP BY g.tmdbGenreId ORDER BY usageCount DESC")
@@ -55,10 +64,15 @@
     /**
      * Every query passed here must return the tmdbGenreId, name and genreType columns. Extra
      * columns such as usageCount are ignored, and a missing column makes getColumnIndexOrThrow
-     * throw.
+     * throw. A query with placeholders must set all of them in bindArgs, which runs before the
+     * first row is read.
      */
-    private fun getGenres(sql: String): List<Genre> = performBlocking(database, true, false) { connection ->
+    private fun getGenres(
+        sql: String,
+        bindArgs: (SQLiteStatement) -> Unit = {},
+    ): List<Genre> = performBlocking(database, true, false) { connection ->
         connection.prepare(sql).use { statement ->
+            bindArgs(statement)
             val idIndex = getColumnIndexOrThrow(statement, "tmdbGenreId")
             val nameIndex = getColumnIndexOrThrow(statement, "name")
             val typeIndex = getColumnIndexOrThrow(statement, "genreType")
